In the booking summary shimmer, seven placeholder boxes each spell out the same clip and shimmer chain, and five of them also repeat the same pair of fixed-size assignments. A change to the placeholder look therefore has to be made seven times. The shimmer is also applied directly in the content that declares the constraints, so any state it reads while composing restarts that whole content, including its constraint declarations. The look should be defined once, and a shimmer update should stay within its own box. Sizes, positions and appearance must stay as they are.

The content declares seven plain placeholder boxes: textBookingSummary, badge, textDate, textDetail, totalPriceDivider, textGrandTotal and textTotalPrice. Every one of them is a Box whose modifier starts with constrainAs and ends with clip(MaterialTheme.shapes.extraSmall).shimmerEffect(). Nothing marks that ending as a shared decision. If one box is given another shape by accident, the code still compiles and the skeleton just looks slightly uneven.

The sizes repeat in a similar way. Five of the boxes set width and height inside their constraint block, each time through Dimension.value with a dp number. The other two, the divider and the grand total, take their whole block from totalPriceDividerConstraints and textGrandTotalConstraints. So the only thing that differs between the five blocks, apart from their links, is two numbers, and these sit inside repeated wrapping.

The second problem concerns where the shimmer is evaluated. The modifier argument of each Box is built in the body of the content function. If shimmerEffect is a composable modifier that reads an animated value while composing, that read belongs to the content function's restart scope. I still have to check how shimmerEffect is written, but an animated read is quite possible for an effect of this kind.

Such a read would be expensive here. The header comment describes what one pass of this content means: the scope is reset, every reference, barrier and box is declared again, and a side effect then copies the container, with every later copy sent to the channel. A change of shimmer colour or offset would therefore produce a fresh constraint set, although no constraint has changed. If shimmerEffect defers its reads to drawing, or resolves them inside Box, this cost does not arise today. Even then, the content should not depend on that detail.

Both problems have the same remedy, which is to give the placeholder its own composable. I add a private BookingSummaryPlaceholder that takes a modifier and draws an empty Box with the clip and the shimmer appended. It is an ordinary restartable function that returns Unit, so a state read made by shimmerEffect during composition is recorded against the placeholder. When that state changes, only the placeholder runs again, with the modifier it already has, and the content function is not re-entered.

The constrainAs call has to stay in the content and must not move into the placeholder. It needs the ConstraintLayoutScope as its receiver, and its constraints have to be declared in the same pass as the references and the barrier. Passing the finished modifier down keeps that order. It also keeps the placeholder free of any knowledge of references, so the same composable serves boxes with an inline block and boxes that receive a ready-made one.

For the sizes I add a small private extension on ConstrainScope, placeholderSize, which takes a width and a height as Dp and assigns both through Dimension.value. An alternative is to pass the size to the placeholder and apply Modifier.size there. I reject that because the header says that the position and fixed size of each box are set by constraints, and the copied constraint sets should go on carrying those sizes. With Modifier.size, the numbers would vanish from the constraint block and the layout would be left to wrap its content.

I also considered holding the boxes in a list of descriptions and looping over it. The links differ too much for that. The title and the badge hang from the parent, the date and the detail hang from the box above them, and the total price is tied to two different boxes. A loop would need a lambda per entry anyway, and the reader would lose the direct view of which box is linked to which.

Two examples show that the result stays the same. The title today gets a width of Dimension.value(120.dp) and a height of Dimension.value(14.dp), followed by the clip and the shimmer. Afterwards, placeholderSize(width = 120.dp, height = 14.dp) makes the same two assignments in the same order, and the placeholder appends the same clip and shimmer. The badge goes from 25.dp by 16.dp in two assignments to the same 25.dp by 16.dp in one call. Its links to the parent's end and top, with margins of 16.dp, do not change.

The order of the modifier chain matters, so I keep it exactly. The placeholder begins with the modifier it receives and only then adds clip and shimmerEffect. Had it started from an empty Modifier and put the caller's part last, the constraint data would come after the drawing modifiers. The chain built at each call site now would no longer be reproduced. I state this in the comment on the composable, because a later rearrangement could break it unnoticed.

An extra composable function adds no layout node of its own. The Box inside the placeholder remains a direct child of the surrounding layout and still carries the constrainAs modifier. When the content itself recomposes, constrainAs runs again for every box in the content, just as it does now. Whether the placeholder is then skipped or run again makes no difference to the declared constraints.

Little else has to move. ConstrainScope and Dp need imports, while Box, clip, MaterialTheme and Dimension remain in use inside the two helpers. BookingSummarySectionShimmer takes only its constraint modifier and has neither the clip nor the shimmer chain at its call, so I leave it alone. The header comment gains a sentence about the separate boxes, since the reason for separating them is easy to miss from the call sites. Both helpers are private, so callers notice nothing.

A test has to go through the composable that hosts this private content. It should pin the bounds of a few boxes: 120.dp by 14.dp for the title, 30.dp by 12.dp for the date starting 24.dp below the title, and 38.dp by 14.dp for the total price. A second test is worth having for the isolation. It advances the clock while the shimmer runs, with no other state changing, and checks that no further constraint set arrives in the channel. That check fails if someone later pulls a composing shimmer read back into the content.

@@ -4,8 +4,9 @@
  * composition-source state, then resets the scope and declares every reference, barrier and child
  * box again. After each composition a side effect copies the scope's container into a raw
  * constraint set. The first copy fills both the start and end sets, and every later copy is sent
- * to the channel. The caller owns the shared states and the channel, and they must outlive each
- * recomposition.
+ * to the channel. The placeholder boxes are drawn by a composable of their own, so state that the
+ * shimmer reads while composing restarts a single box and not this whole cycle. The caller owns
+ * the shared states and the channel, and they must outlive each recomposition.
  */
 package com.solnerio.android.ui.components
 
@@ -17,12 +18,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Draws one empty placeholder box of the booking summary. This is the only place that decides the
+ * shape and the shimmer of these boxes.
+ *
+ * The given [modifier] carries the constraints and has to stay first in the chain, with the clip
+ * and the shimmer after it.
+ *
+ * The shimmer is applied in here and not in the content that declares the constraints. State that
+ * it reads while composing then restarts only this box, without resetting the constraint scope or
+ * sending another constraint set.
+ */
+@Composable
+private fun BookingSummaryPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Fixes both sides of a placeholder box. The size is written as constraints and not as a size
+ * modifier, so it is part of every constraint set that is copied from the scope.
+ */
+private fun ConstrainScope.placeholderSize(width: Dp, height: Dp) {
+    this.width = Dimension.value(width)
+    this.height = Dimension.value(height)
+}
 
 @Composable
 private fun BookingSummaryShimmerConstraintContent(
@@ -49,68 +81,63 @@
         // to the section's, which ties the section's position to that row.
         val bottomBarrier = createBottomBarrier(textGrandTotal)
 
-        Box(
+        BookingSummaryPlaceholder(
             modifier = Modifier.constrainAs(textBookingSummary) {
                 start.linkTo(parent.start, margin = 16.dp)
                 top.linkTo(parent.top, margin = 16.dp)
-                width = Dimension.value(120.dp)
-                height = Dimension.value(14.dp)
-            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect()
+                placeholderSize(width = 120.dp, height = 14.dp)
+            }
         )
 
-        Box(
+        BookingSummaryPlaceholder(
             modifier = Modifier.constrainAs(badge) {
                 end.linkTo(parent.end, margin = 16.dp)
                 top.linkTo(parent.top, margin = 16.dp)
-                width = Dimension.value(25.dp)
-                height = Dimension.value(16.dp)
-            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect()
+                placeholderSize(width = 25.dp, height = 16.dp)
+            }
         )
 
         // The date lines up with the title's start 24.dp below it, and the detail then sits 8.dp
         // below the date.
-        Box(
+        BookingSummaryPlaceholder(
             modifier = Modifier.constrainAs(textDate) {
                 start.linkTo(textBookingSummary.start)
                 top.linkTo(textBookingSummary.bottom, margin = 24.dp)
-                width = Dimension.value(30.dp)
-                height = Dimension.value(12.dp)
-            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect()
+                placeholderSize(width = 30.dp, height = 12.dp)
+            }
         )
 
-        Box(
+        BookingSummaryPlaceholder(
             modifier = Modifier.constrainAs(textDetail) {
                 start.linkTo(textDate.start)
                 top.linkTo(textDate.bottom, margin = 8.dp)
-                width = Dimension.value(55.dp)
-                height = Dimension.value(10.dp)
-            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect()
+                placeholderSize(width = 55.dp, height = 10.dp)
+            }
         )
 
-        Box(
+        BookingSummaryPlaceholder(
             modifier = Modifier.constrainAs(
                 ref = totalPriceDivider,
                 constrainBlock = totalPriceDividerConstraints(textDetail)
-            ).clip(MaterialTheme.shapes.extraSmall).shimmerEffect()
+            )
         )
 
-        Box(
+        BookingSummaryPlaceholder(
             modifier = Modifier.constrainAs(
                 ref = textGrandTotal,
                 constrainBlock = textGrandTotalConstraints(totalPriceDivider, bottomBarrier)
-            ).clip(MaterialTheme.shapes.extraSmall).shimmerEffect()
+            )
         )
 
         // Linking both top and bottom to the grand-total row centres this box vertically on that
         // row, while its end lines up with the divider's end.
-        Box(
+        BookingSummaryPlaceholder(
             modifier = Modifier.constrainAs(textTotalPrice) {
                 end.linkTo(totalPriceDivider.end)
                 top.linkTo(textGrandTotal.top)
                 bottom.linkTo(textGrandTotal.bottom)
-                width = Dimension.value(38.dp)
-                height = Dimension.value(14.dp)
-            }.clip(MaterialTheme.shapes.extraSmall).shimmerEffect()
+                placeholderSize(width = 38.dp, height = 14.dp)
+            }
         )
 
         BookingSummarySectionShimmer(
